DialogUtils can space out a group of NumberPickers, but it does nothing to keep a date made from them valid. A screen with year, month and day pickers can still offer 31 February unless it works out month lengths itself, because the month-length calculation here is private. Please let callers tie a day picker to its year and month pickers, so that it always runs from 1 to the last day of the chosen month, immediately and after every change. Callers must still be able to hear about year and month changes. Existing helpers should behave as before.

What the class offers for pickers today is purely visual. The loop in resizeNumberPicker ends by giving each picker its margins and layout params, and nothing there touches a value or a range. The knowledge needed for a correct day range does exist further down, in getDays, which takes a year and a month and returns the length of that month. It is private, though, so a screen that builds a date out of pickers cannot reach it and has to repeat the calendar rule or live with impossible dates.

The simplest answer would be to make getDays public. I decide against that because it leaves the error-prone half to every caller: listening to two pickers, recomputing on either change, and dealing with a selected day that no longer exists. The helper should own that wiring. So I add a public linkDayPicker that takes the three pickers, and a small private updateDayRange that applies the result of getDays to the day picker.

I pass the three pickers as separate parameters and not as a list like the one resizeNumberPicker receives. A list says nothing about which entry is the year and which is the month, and a date and time row would add more pickers to guess about. Named parameters keep the roles clear, and the spacing helper can still be used on the same pickers independently.

A NumberPicker holds only one value-changed listener, so installing mine on the year and month pickers replaces whatever was there. That would be an unpleasant surprise, for instance for a dialog that shows the chosen date as text. I therefore accept a further listener, which may be null, and call it after the day range has been updated, so that reading the day picker inside it gives a valid day. The Javadoc says plainly that the listeners on those two pickers are taken over. The day picker's own listener is left alone.

Take a day picker running from 1 to 31 with 31 selected, and the month moving from January to February in 2023. Under the present lines nothing reacts, and the pickers read 31 February. With the link in place, getDays gives 28, the maximum becomes 28, and NumberPicker itself pulls the selected value down to 28. If the year then moves to 2024, the maximum becomes 29 and the selection stays at 28, since a wider range gives no reason to move it. NumberPicker does not report such a pull-back to the day picker's listener, which is one more reason to forward the year and month changes.

The range also has to be right before anyone scrolls, so linkDayPicker applies it once at the end of the call. A dialog opened on an April date then starts with 30 days. Setting the minimum to 1 in the same step means a day picker that has not been configured at all comes out usable, while the caller still sets the ranges and initial values of the year and month pickers first.

The awkward input is a month outside 1 to 12. getDays falls through to its default branch and returns 0 there, as it would for a month picker that counts from zero and sits on its first entry. Passing 0 on as a maximum below a minimum of 1 would leave the day picker with an empty range, so updateDayRange returns early and keeps the existing range. I record that meaning of 0 in the getDays comment, because another method now depends on it. The class comment also needs a mention of the new duty.

A test should pin down the range right after linking, the pull-back from 31 to 28 in February 2023, the 29 days of February 2024, and an untouched range for month 0. It should also check that the forwarded listener runs after the range is updated, and that passing null for it is safe. Existing methods keep their signatures and bodies, so the showDialog and showChoiceDialog calls made from LinkCallbackAdapter are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build and show MyAlertDialog prompts with one or two buttons, stretch a dialog's
- * window to full width or pin it to the bottom of the screen, and lay out NumberPicker views. Each
+ * window to full width or pin it to the bottom of the screen, lay out NumberPicker views, and keep
+ * a day picker in step with its year and month pickers. Each
  * show method chains the dialog's setters and calls show() itself, so callers only supply text and
  * listeners. The choice overloads that take string resources all forward to the seven-argument
  * showChoiceDialog, passing 0 as the icon when none is wanted. Nothing is stored between calls.
@@ -252,6 +253,33 @@
         }
     }
 
+    /**
+     * 让日期picker的可选天数跟随年份和月份变化
+     * <p>
+     * The day range is set once by this call and again on every change of year or month. The
+     * value-changed listeners of the year and month pickers are taken over; pass a listener here
+     * to hear about those changes once the day range is up to date.
+     *
+     * @param yearPicker  年份picker
+     * @param monthPicker 月份picker,取值1到12
+     * @param dayPicker   日期picker
+     * @param listener    年份或月份变化后的回调,可为null
+     */
+    public static void linkDayPicker(final NumberPicker yearPicker, final NumberPicker monthPicker, final NumberPicker dayPicker, final NumberPicker.OnValueChangeListener listener) {
+        NumberPicker.OnValueChangeListener dateListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange(yearPicker.getValue(), monthPicker.getValue(), dayPicker);
+                if (listener != null) {
+                    listener.onValueChange(picker, oldVal, newVal);
+                }
+            }
+        };
+        yearPicker.setOnValueChangedListener(dateListener);
+        monthPicker.setOnValueChangedListener(dateListener);
+        updateDayRange(yearPicker.getValue(), monthPicker.getValue(), dayPicker);
+    }
+
 
     /**
      * Depth-first walk of the view tree: NumberPicker children are added and other ViewGroups are
@@ -274,7 +302,8 @@
 
 
     /**
-     * Days in a month numbered 1 to 12; any other month returns 0.
+     * Days in a month numbered 1 to 12; any other month returns 0, which updateDayRange takes to
+     * mean that the length is unknown.
      */
     private static int getDays(int year, int month) {
         int day = 0;
@@ -309,4 +338,18 @@
         }
         return day;
     }
+
+    /**
+     * Makes the day picker run from 1 to the last day of the given month. A selected day past that
+     * end is moved back to it by NumberPicker itself.
+     */
+    private static void updateDayRange(int year, int month, NumberPicker dayPicker) {
+        int days = getDays(year, month);
+        if (days == 0) {
+            // Not a month from 1 to 12: keep the range the picker already has.
+            return;
+        }
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(days);
+    }
 }
